When a channel profile mapping search request has no profile or channel set, the wrapper handed out for that reference never carries the request's update listeners. It gets none when it is first obtained, and listeners registered on the request afterwards pass it by too. A screen that starts from an empty search request therefore hears nothing from those two parts. Listeners on the request should reach both reference wrappers whether or not the reference is set, regardless of which comes first, and unregistering should detach them again. Requests with both references set should keep notifying as they do now.

The two getters build their child wrapper once and keep it in m_profileId or m_channelId. They attach the request's current listeners only if getData() says the reference is set. For an unset reference the getter still creates a wrapper around whatever getData().getProfileId() or getData().getChannelId() returns, caches it and returns it, but without listeners. Since the null check then fails on every later call, the getter never gets a second chance to attach them.

The recursive methods do not repair this. registerRecursive and unRegisterRecursive ask the same question of the data, so a child that is already built and in a caller's hands is skipped as long as its reference is unset. The cause is that presence in the data decides who gets listeners, when what matters is whether a child wrapper exists that somebody could be holding.

This is not a corner case for a search request, where both references are optional. The provider for this wrapper constructs it from a default message, which probably has neither reference set. On such a wrapper both children are silent from the start, and nothing in these methods makes them audible later unless the presence flags change.

Take a request with the channel set, the profile unset, and one listener L registered. Today hasProfileId() is false, so registration skips the profile; a later getProfileId() builds the child and again skips attaching, so the child ends up with no listener from the request. With the new lines, registration finds m_profileId null and does nothing for it, and getProfileId() then passes getUpdateListeners() to the new child, which includes L provided the base class has recorded it. In the reverse order, where getProfileId() runs before L is registered, today's registration still skips the child, while the new one sees a non-null m_profileId and passes L straight to it.

I make the rule depend on the cached field alone. A child that exists is told about listeners as they come and go; a child that does not exist yet picks up the current set when it is created. The two halves cover every order of calls between them. The narrower option is to drop the presence check in the getters only, but then a child built before registration would still miss out, and an unset child that had received listeners at creation would never lose them, because unregistration would keep skipping it. All three kinds of place have to move together.

Another option is to drop the presence checks in the recursive methods and keep calling the getters there. That would create wrappers around unset references merely to register listeners, which the present comment explicitly wants to avoid. Testing the field keeps that property and extends it to set references, which are now also built only when someone asks for them. It also removes an awkward step: today, registering L on a request with a set but unbuilt profile makes getProfileId() attach getUpdateListeners() and then registers the passed list on top. If the base class has already stored L by then, the child is handed L twice. I have not confirmed that ordering, but with the new lines the child is handed L once, at creation, whichever way it goes.

The approach leans on one thing in BWrapper: getUpdateListeners() must reflect earlier registrations and removals by the time a getter runs. The getters already depend on this for set references, so I am not adding a new kind of assumption, but I am relying on it more, because registration no longer builds set children eagerly. It is worth checking that the base class records the listeners itself rather than leaving that to registerRecursive. An empty listener list is nothing new for the child either, since a set reference on a request without listeners probably passes one today.

Unregistration gets simpler as well. At present it can build a child just to remove listeners from it; with the field test an unbuilt child is left alone, and if it is built later it inherits only what remains registered. The comments at the top of the class, in registerRecursive and in the getters describe the presence rule or its consequences, so they have to state the new one.

Tests should pin down, for each of the two references while unset, that a listener registered before the getter runs and one registered after it both reach the child, and that unregistering detaches it. One more case should use a request with both references set and verify that the listener is notified for each child exactly once per update, and that repeated getter calls return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ChannelProfileMappingSearchReqUiPb, which holds an optional profile reference and an
  * optional channel reference, and exposes each one as a lazily created, cached child wrapper.
- * Listener registration and unregistration reach only the references that are set in the data. A
- * child built later inherits this wrapper's current listeners at creation only if its reference is
- * present.
+ * Listener registration and unregistration reach every child that has already been built, whether or
+ * not its reference is set in the data. A child built later inherits this wrapper's current
+ * listeners at creation.
  */
 package com.branetix.channelInfo.uiproto;
 
@@ -20,7 +20,8 @@
 
     /**
      * These fields stay null until the matching getter first runs, and that getter then always
-     * returns the same cached wrapper.
+     * returns the same cached wrapper. A null field means there is no child yet whose listeners
+     * would have to be kept in step with this wrapper.
      */
     private ProfileRefUiPbWrapper m_profileId;
     private ChannelInfoRefUiPbWrapper m_channelId;
@@ -31,25 +32,25 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
-        // Unset references are skipped, so no default-backed wrappers are created just to register
-        // listeners.
-        if (getData().hasProfileId()) {
-            getProfileId()
-                    .registerUpdateListenersWithoutNotify(listeners);
+        // Only children that exist are told, so no wrappers are created just to register listeners.
+        // A child that is built later picks up the current listeners in its getter.
+        if (m_profileId != null) {
+            m_profileId.registerUpdateListenersWithoutNotify(listeners);
         }
-        if (getData().hasChannelId()) {
-            getChannelId()
-                    .registerUpdateListenersWithoutNotify(listeners);
+        if (m_channelId != null) {
+            m_channelId.registerUpdateListenersWithoutNotify(listeners);
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-        if (getData().hasProfileId()) {
-            getProfileId().unRegisterUpdateListeners(listeners);
+        // Mirrors registerRecursive: a child that was never built has nothing to detach, and a
+        // built one is detached even if its reference is unset.
+        if (m_profileId != null) {
+            m_profileId.unRegisterUpdateListeners(listeners);
         }
-        if (getData().hasChannelId()) {
-            getChannelId().unRegisterUpdateListeners(listeners);
+        if (m_channelId != null) {
+            m_channelId.unRegisterUpdateListeners(listeners);
         }
     }
 
@@ -59,12 +60,10 @@
      */
     public ProfileRefUiPbWrapper getProfileId() {
         // An absent profile reference still yields a cached wrapper around the default
-        // ProfileRefUiPb, but without listeners attached.
+        // ProfileRefUiPb. It gets the listeners too, since callers may hold on to it.
         if (m_profileId == null) {
             m_profileId = new ProfileRefUiPbWrapper(getData().getProfileId());
-            if (getData().hasProfileId()) {
-                m_profileId.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_profileId.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_profileId;
     }
@@ -74,13 +73,11 @@
      * an instance does not exist
      */
     public ChannelInfoRefUiPbWrapper getChannelId() {
-        // Same behaviour for the channel reference: the wrapper is always cached, and listeners
-        // are added only when the data has one.
+        // Same behaviour for the channel reference: the wrapper is always cached, and it gets the
+        // current listeners whether or not the data has one.
         if (m_channelId == null) {
             m_channelId = new ChannelInfoRefUiPbWrapper(getData().getChannelId());
-            if (getData().hasChannelId()) {
-                m_channelId.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_channelId.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_channelId;
     }
